The video picker is hard to follow. The meaning of the four `type` values lives only in a doc comment as bare numbers. The tap handler mixes the result-return path, a long switch that hands the path to each editor, and the start-and-finish step. The permission callback also nests the background load two anonymous classes deep. I want the picker's routing and loading laid out so each step reads on its own, and the screen kinds named. Callers that set `type` to 1–4 today must keep working unchanged, and no tap should behave differently.

The picker does three things: it asks for the media permission, loads every video path newest first, and on a tap either returns the path to a caller or hands it to one of four editing screens. The loading and the returning are simple. The parts that read badly are the wiring around them.

The first weakness is the `type` field. It is a plain `public static int` whose only documentation of its values is the class comment's "(1 cut, 2 splice, 3 crop, 4 text)". Inside the switch the cases are the literals 1, 2, 3 and 4. Anyone reading `case 3:` has to scroll up to the class comment to learn that it means the crop screen, `VideoTailorActivity`. The fragment that launches the picker sets `SelVideoActivity.type = 1` through `4` with the same bare numbers, so the mapping exists only by convention in two places. I want named values on the picker itself: `TYPE_CUT`, `TYPE_SPLICE`, `TYPE_CROP` and `TYPE_TEXT`, each `public static final int` with the same values 1 to 4. Because they are compile-time constants, they can serve directly as case labels.

Keeping the numbers unchanged matters. The fragment assigns the literals, and I am not touching that file. `SelVideoActivity.type = 3` must still open the crop screen after this work, and it does, because `TYPE_CROP` is 3. Callers can move to the names later. Nothing forces them to, and the field keeps its name, type and modifiers.

The second weakness is `onItemClickCallback`. After the "Again" check, the method declares `Class<?> screen;` and runs a switch. Each case assigns a static field on the target class, assigns `screen`, and breaks. The default case returns early so that `startActivity` is never reached with an unassigned `screen`. This break-then-use pattern forces the reader to track a variable across about thirty lines just to learn that each case produces one class. The natural shape is a method that takes the path, stores it where the chosen editor expects it, and returns that editor's class directly from each case. `null` signals an unknown type. I will call it `handOver`. Each case then ends in a `return` of its class, the `screen` variable disappears from the switch, and the default case becomes `return null`.

I considered a lookup table from type to class. The four screens do not receive the path the same way, though. Three take it in a `videoPath` static field, and the splice screen clears `listPath` and adds the path to it. A map of classes would still need a second branch to do the handing over, so the switch would survive next to the map. Reflection over a field named `videoPath` would be worse: it would hide the splice exception and break silently if a screen renamed its field. A switch that returns the class is the smallest change that removes the assign-and-break clutter and keeps each screen's handover explicit.

With `handOver` in place, the tap handler reads as three steps. If "Again" is set, return the result. Otherwise ask `handOver` for the screen, and return if it is `null`. Otherwise start the screen and finish. The comment "An unknown type does nothing and leaves the picker open" moves to the `null` check, where it is still true. The comment about `type` being read at tap time moves into `handOver` with the switch it describes, and it stays accurate because `handOver` is only called from the tap. The splice comment stays on the splice case unchanged.

Order of effects has to stay the same. Today the static field is written inside the switch, before `startActivity`. With `handOver`, the field is written inside the method, which returns before `startActivity` runs. The "Again" branch is still checked first and returns before `handOver` is called, so a picker started for a result still never writes any editor's static field. That matters because writing `VideoSpliceActivity.listPath` there would wipe a splice list the caller may be building.

Two concrete cases. Suppose the fragment sets `type = 3`, the picker starts without "Again", and the user taps the first cell, whose path is "/storage/emulated/0/DCIM/a.mp4". Today, case 3 sets `VideoTailorActivity.videoPath` to that string and assigns `screen = VideoTailorActivity.class`. The code then breaks, starts that screen, and finishes. Afterwards, `handOver` matches `TYPE_CROP`, which is 3, sets the same field to the same string, and returns `VideoTailorActivity.class`. That value is not `null`, so the same screen starts and the picker finishes.

Now suppose `type` is still 0 because nothing set it, or has an unexpected value such as 7. Today the default case returns, so nothing starts and the picker stays open. Afterwards, `handOver` returns `null`, the handler returns at the `null` check, and again nothing starts and nothing finishes.

The third weakness is in `initData`. The permission builder's `onGranted` contains an entire `RxUtil.Callback` anonymous class, so the actual load sits two anonymous classes and about six indentation levels deep. I will move that block into a private `showVideos` method with the same body: `doBackground` emits `loadVideos()` once, and `accept` calls `videoAdapter.setList(paths)`. `onGranted` then just calls `showVideos()`. The behaviour is identical. The list is still loaded only after the permission is granted, so the comment "without the permission the grid stays empty" is still true. The header comment's account of `loadVideos` running in the `doBackground` step and `accept` handing the list to the adapter also remains accurate. This also gives the loading a name, so a later refresh could call it without duplicating the callback.

`handOver` returns `null` by design, so I will annotate it `@Nullable`. That needs `androidx.annotation.Nullable`, which comes from the same package the file already imports `NonNull` from, so it adds no new dependency. I also update the class doc comment to refer to the four constants instead of listing bare numbers. Otherwise the doc would keep restating a mapping that now lives in code, and the two could drift apart.

Nothing else needs to change. The field name `type`, the "Again" extra, the "videoPath" result extra and the static fields on the editor classes all stay as they are, so the fragment and the editing screens are unaffected. The back-press path used elsewhere in the program does not go through any of this code.

A test should pin down several things. `TYPE_CUT`, `TYPE_SPLICE`, `TYPE_CROP` and `TYPE_TEXT` must equal 1, 2, 3 and 4, since callers rely on the literals. For each of the four values, a tap should set the right static field or splice list to the tapped path and start the matching class. An out-of-range `type` should start nothing and not finish the picker. With "Again" present, the test should see `RESULT_OK` with the tapped path under "videoPath", and no editor static field should be written. For the splice case it is worth checking that a pre-filled `listPath` ends up holding exactly the tapped path. That clear-then-add behaviour now sits in a `return` branch, and it is easy to reorder by accident.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -35,14 +36,30 @@
 
 /**
  * Video picker: lists the device's videos (MediaStore), newest first. A tap opens the editing screen chosen
- * by {@link #type} (1 cut, 2 splice, 3 crop, 4 text) for that video; started with the extra "Again" it
- * returns the path as result extra "videoPath" instead.
+ * by {@link #type} ({@link #TYPE_CUT}, {@link #TYPE_SPLICE}, {@link #TYPE_CROP} or {@link #TYPE_TEXT}) for
+ * that video; started with the extra "Again" it returns the path as result extra "videoPath" instead.
  */
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
     /**
-     * Set by the caller before starting this activity.
+     * Set by the caller before starting this activity, to one of the TYPE_ values below.
      */
     public static int type;
+    /**
+     * Opens {@link VideoCutActivity}.
+     */
+    public static final int TYPE_CUT = 1;
+    /**
+     * Opens {@link VideoSpliceActivity}.
+     */
+    public static final int TYPE_SPLICE = 2;
+    /**
+     * Opens {@link VideoTailorActivity}.
+     */
+    public static final int TYPE_CROP = 3;
+    /**
+     * Opens {@link VideoTextActivity}.
+     */
+    public static final int TYPE_TEXT = 4;
     /**
      * Items are plain file paths; Glide loads each thumbnail straight from the path into the
      * cell's image view.
@@ -78,21 +95,28 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        RxUtil.create(new RxUtil.Callback<List<String>>() {
-                            @Override
-                            public void doBackground(ObservableEmitter<List<String>> emitter) {
-                                // The whole list is emitted once, as a single item; accept then
-                                // replaces the adapter's data with it.
-                                emitter.onNext(loadVideos());
-                            }
-
-                            @Override
-                            public void accept(List<String> paths) {
-                                videoAdapter.setList(paths);
-                            }
-                        });
+                        showVideos();
                     }
                 }).request();
+    }
+
+    /**
+     * Loads the video paths in RxUtil's background step and replaces the adapter's data with them.
+     */
+    private void showVideos() {
+        RxUtil.create(new RxUtil.Callback<List<String>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<String>> emitter) {
+                // The whole list is emitted once, as a single item; accept then
+                // replaces the adapter's data with it.
+                emitter.onNext(loadVideos());
+            }
+
+            @Override
+            public void accept(List<String> paths) {
+                videoAdapter.setList(paths);
+            }
+        });
     }
 
     private List<String> loadVideos() {
@@ -127,34 +151,41 @@
             finish();
             return;
         }
-        Class<?> screen;
-        // type is a static field read at tap time, so it must be set before the tap; a later
-        // change by another caller also takes effect here.
-        switch (type) {
-            case 1:
-                VideoCutActivity.videoPath = path;
-                screen = VideoCutActivity.class;
-                break;
-            case 2:
-                // The splice list is cleared first, so the picked video becomes its only clip.
-                VideoSpliceActivity.listPath.clear();
-                VideoSpliceActivity.listPath.add(path);
-                screen = VideoSpliceActivity.class;
-                break;
-            case 3:
-                VideoTailorActivity.videoPath = path;
-                screen = VideoTailorActivity.class;
-                break;
-            case 4:
-                VideoTextActivity.videoPath = path;
-                screen = VideoTextActivity.class;
-                break;
-            default:
-                // An unknown type does nothing and leaves the picker open.
-                return;
+        Class<?> screen = handOver(path);
+        if (screen == null) {
+            // An unknown type does nothing and leaves the picker open.
+            return;
         }
         startActivity(new Intent(mContext, screen));
         // The picker finishes after starting the editor, so going back from the editor skips it.
         finish();
     }
+
+    /**
+     * Passes path to the editing screen chosen by {@link #type} through that screen's static
+     * field and returns the screen's class, or null when type matches no screen.
+     */
+    @Nullable
+    private Class<?> handOver(String path) {
+        // type is a static field read at tap time, so it must be set before the tap; a later
+        // change by another caller also takes effect here.
+        switch (type) {
+            case TYPE_CUT:
+                VideoCutActivity.videoPath = path;
+                return VideoCutActivity.class;
+            case TYPE_SPLICE:
+                // The splice list is cleared first, so the picked video becomes its only clip.
+                VideoSpliceActivity.listPath.clear();
+                VideoSpliceActivity.listPath.add(path);
+                return VideoSpliceActivity.class;
+            case TYPE_CROP:
+                VideoTailorActivity.videoPath = path;
+                return VideoTailorActivity.class;
+            case TYPE_TEXT:
+                VideoTextActivity.videoPath = path;
+                return VideoTextActivity.class;
+            default:
+                return null;
+        }
+    }
 }
